Loading the APM config treats failures inconsistently and lets stale settings linger. If a refresh fails at the network level, a config the server already delivered is thrown away for the built-in default, which has gathering and upload switched off. If the reply is unusable, for example it has no "data", whatever config happened to be applied before simply stays. Separately, the per-type item map only ever grows, so items from an earlier load survive later ones. A failed or unusable load should keep the last config the server actually gave, and use the built-in default only when none has been loaded yet. After every load the item map should reflect the current config.

Today initConfig has two paths that decide what ends up in the static apmConfig. In onFailed it unconditionally assigns getDefaultConfig(), which sets enableUpload and enableGather to 0 and lists this instance's four fallback items. In onSuccess it parses the reply with one chained expression, new JSONObject(result).optJSONObject("data").optJSONObject("apm_config"), and hands that to ApmConfig.fromJson. If "data" is missing, the chained call throws. The catch only prints the stack trace, and apmConfig keeps whatever value it had before. The default replaces it only when that value is null.

That gives three different outcomes for what is really one situation: the server did not give us a usable config this time. A network failure always drops to the default, with gathering off. A reply without "data" keeps the previous config, whether it came from the server or was a default. Only a null fromJson result or a first-ever failure yields the default predictably. Because apmConfig is static and its field comment says it is kept between calls, initConfig is clearly meant to be callable more than once. A transient failure on a later call therefore switches monitoring off, even though the server had enabled it.

The second weakness is in initConfigMap. It only puts into configItemHashMap and never removes anything, and the field comment says so openly. A type the server sent in one load, but which is outside the four monitor types, stays in the map after a later load that no longer mentions it. The same goes for a default item put in after a failure: it stays until something overwrites it. The map therefore does not describe the current config. It describes the union of every config since process start.

What I want is a single notion of fallback. I will remember, in a private static field, the last config that was actually parsed from a server reply. Whenever a load produces nothing usable, I fall back to that config if it exists and to getDefaultConfig() only if it does not. Both onFailed and the unusable branch of onSuccess go through one small helper, so they can no longer disagree. A successful parse updates both apmConfig and the remembered server config. The callback keeps receiving onSuccess on every path, as the interface comment promises. Only the reason it gives changes, so I mend that comment and the file header.

I considered two other routes. One is to keep the old "previous apmConfig" behaviour of the catch block and just extend it to onFailed. But apmConfig may itself hold a default from an earlier failure, so "previous" is not the same as "what the server said". Keeping a separate lastServerConfig draws exactly that distinction. The other route is to report failures to the caller. The callback interface only has onSuccess, though, and XydApm implements it anonymously, so adding a method would break that caller. The fallback stays internal.

Parsing moves into its own method that returns the ApmConfig or null. It checks "data" and "apm_config" separately and logs which one is missing, instead of relying on a NullPointerException. Invalid JSON or a null result string still throws inside the try, and the catch still prints the stack trace, but it now returns null, so the fallback applies. I keep the existing "initConfig apm_config is null" log for the cases where the object is absent or fromJson returns null.

One subtle difference is that fromJson is no longer called with a null argument when "apm_config" is absent. I do not know whether fromJson tolerates null. If it did, and built some config from nothing, the old code would have applied that. Now the load counts as unusable. That is intended: an absent object is not something the server handed out. The behaviour also no longer depends on how fromJson treats null.

For the map, initConfigMap builds a fresh HashMap from apmConfig.field, with later duplicates still replacing earlier ones. It fills the four monitor types from fpsItem, cpuItem, memItem and pingItem when they are missing, exactly as before. Then it brings configItemHashMap in line with that map. I must not assign a new map to the static field, because XydApm copies the reference into a local variable, and a new object would leave that reference stale. So the same object is updated in place.

The order inside that in-place update matters. If I cleared the map and then called putAll, a reader on another thread could briefly find the map empty and get null for CPU or FPS. Instead I call putAll first and then retainAll on the key set against the fresh keys. Throughout that sequence all four monitor types remain present, and only types absent from the current config disappear. The map was never thread-safe and still is not, but the guarantee that get() returns non-null for the four types is not weakened by the update itself.

Take an example. A first call succeeds, and the server's apm_config has enableGather 1 and field items for fps plus one extra type outside the four. Old and new code both end with apmConfig equal to the parsed config, and the map holds the server's fps item, the extra type, and local defaults for cpu, mem and ping. A second call then fails with onFailed. The old code sets apmConfig to the default, with enableGather 0, and the map gets the default fpsItem over the server one while the extra type lingers. The new code sets apmConfig back to the remembered server config, enableGather stays 1, and the map is rebuilt to the same contents as after the first call.

A third call then gets a reply like {"code":0} with no "data". The old code throws in the chained call, and apmConfig keeps the default left by the second call. The new code logs that data is null, parseConfig returns null, and the fallback again yields the server config from the first call. Had no call ever succeeded, both versions would end up with the default. The new code gets there through the helper, which logs that it uses the default config.

Some edge cases remain. Default configs are still built fresh each time but share this instance's item objects, and that comment stays true. A reply whose field list is null or empty still leaves the four defaults in the map. lastServerConfig is static like apmConfig, so a fallback works across ConfigUtils instances. The log text on a network failure changes slightly, because the fallback helper now says which config it uses.

A test should pin down these cases. A failure after a success keeps the successful config, including its enable flags. A reply without "data" or without "apm_config" behaves like a failure. With no prior success, both failure kinds give the default. After a load that drops a type, that type is gone from configItemHashMap, the four monitor types are still non-null, and the map object is the same instance as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the APM configuration through the supplied NetworkInterface and keeps it in static fields
  * shared by all instances. initConfig sends a "get_apm_config" request; a usable reply is parsed
- * into apmConfig, while a failed or empty one falls back to a built-in default. Either way
- * initConfigMap then indexes the monitor items by type, filling any of the four monitor types left
- * out with a local default, before the callback receives the config.
+ * into apmConfig and remembered as the last server config, while a failed or unusable one falls
+ * back to that last server config, or to a built-in default when none has been loaded yet. Either
+ * way initConfigMap then rebuilds the index of monitor items by type, filling any of the four
+ * monitor types left out with a local default, before the callback receives the config.
  */
 package com.bravalio.platform.android.apm;
 
@@ -21,13 +22,20 @@
     NetworkInterface networkInterface;
 
     /**
-     * Static, so the last loaded config is visible to every instance and kept between calls.
+     * Static, so the last applied config is visible to every instance and kept between calls.
      */
     public static ApmConfig apmConfig;
 
     /**
-     * Keyed by monitor type; entries are added or overwritten but never removed, so items from an
-     * earlier load stay unless replaced.
+     * The last config parsed from a server reply, kept so that a later failed or unusable reply
+     * does not throw away settings the server already handed out.
+     */
+    private static ApmConfig lastServerConfig;
+
+    /**
+     * Keyed by monitor type; rebuilt on every load so it holds exactly the items of the current
+     * config plus local defaults. The map object itself is never replaced, so references held
+     * elsewhere stay current.
      */
     public static HashMap<String , ConfigItem> configItemHashMap = new HashMap();
     /**
@@ -63,6 +71,19 @@
         return tmpConfig;
     }
 
+    /**
+     * The config to apply when a load yields nothing usable: the last server config if one was
+     * loaded, otherwise the built-in default.
+     */
+    private ApmConfig getFallbackConfig(){
+        if (lastServerConfig != null) {
+            XydApmLog.logE("get_apm_config use last server config");
+            return lastServerConfig;
+        }
+        XydApmLog.logE("get_apm_config use default config");
+        return getDefaultConfig();
+    }
+
     public void initConfig(onGetConfigCallCallback onGetConfigCallCallback){
         Map<String, String> params = new HashMap<>();
         // An empty url leaves the target to the NetworkInterface; params are empty, so only the
@@ -71,10 +92,9 @@
             @Override
             public void onFailed(String errorMsg, int errorCode) {
                 XydApmLog.logE("get_apm_config onFailed errorMsg:" + errorMsg + " errorCode:" + errorCode);
-                XydApmLog.logE("get_apm_config onFailed use default config");
-                // A network failure is not passed on: the default config is stored and the
+                // A network failure is not passed on: a fallback config is stored and the
                 // callback still gets onSuccess, so the caller receives a config on both paths.
-                apmConfig = getDefaultConfig();
+                apmConfig = getFallbackConfig();
                 initConfigMap();
                 onGetConfigCallCallback.onSuccess(apmConfig);
             }
@@ -82,20 +102,13 @@
             @Override
             public void onSuccess(String result) {
                 XydApmLog.logD("get_apm_config onSuccess result:" + result);
-                try {
-                    // optJSONObject returns null for a missing key, so a reply without "data"
-                    // makes the chained call throw; the catch then leaves apmConfig at its
-                    // previous value, and only a null value is replaced by the default below.
-                    apmConfig = ApmConfig.fromJson(new JSONObject(result).optJSONObject("data").optJSONObject("apm_config"));
-                    if (null == apmConfig) {
-                        XydApmLog.logE( "initConfig apm_config is null");
-                        apmConfig = getDefaultConfig();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if(apmConfig == null){
-                    apmConfig = getDefaultConfig();
+                // An unusable reply is treated like a failure, so both paths share one fallback.
+                ApmConfig parsed = parseConfig(result);
+                if (parsed != null) {
+                    lastServerConfig = parsed;
+                    apmConfig = parsed;
+                } else {
+                    apmConfig = getFallbackConfig();
                 }
                 initConfigMap();
                 onGetConfigCallCallback.onSuccess(apmConfig);
@@ -104,33 +117,66 @@
     }
 
     /**
-     * Later items with a duplicate type replace earlier ones; after the four checks, get() returns
-     * a non-null item for each of the four monitor types.
+     * Returns the apm_config object of a reply as an ApmConfig, or null when the reply is not
+     * JSON, lacks "data" or "apm_config", or cannot be converted.
      */
-    public void initConfigMap() {
-        if (apmConfig != null && apmConfig.field != null) {
-            for (int i = 0; i < apmConfig.field.size(); i++) {
-                ConfigItem item = apmConfig.field.get(i);
-                configItemHashMap.put(item.type, item);
+    private ApmConfig parseConfig(String result){
+        try {
+            JSONObject data = new JSONObject(result).optJSONObject("data");
+            if (null == data) {
+                XydApmLog.logE("initConfig data is null");
+                return null;
             }
-        }
-        if(configItemHashMap.get(XydApm.MONITOR_TYPE_CPU) == null){
-            configItemHashMap.put(XydApm.MONITOR_TYPE_CPU, cpuItem);
-        }
-        if(configItemHashMap.get(XydApm.MONITOR_TYPE_FPS) == null){
-            configItemHashMap.put(XydApm.MONITOR_TYPE_FPS, fpsItem);
-        }
-        if(configItemHashMap.get(XydApm.MONITOR_TYPE_MEM) == null){
-            configItemHashMap.put(XydApm.MONITOR_TYPE_MEM, memItem);
-        }
-        if(configItemHashMap.get(XydApm.MONITOR_TYPE_PING) == null){
-            configItemHashMap.put(XydApm.MONITOR_TYPE_PING, pingItem);
+            JSONObject configJson = data.optJSONObject("apm_config");
+            if (null == configJson) {
+                XydApmLog.logE("initConfig apm_config is null");
+                return null;
+            }
+            ApmConfig config = ApmConfig.fromJson(configJson);
+            if (null == config) {
+                XydApmLog.logE("initConfig apm_config is null");
+            }
+            return config;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * Only a success callback exists because initConfig turns each failure into the default
-     * config.
+     * Rebuilds the map from the current config: later items with a duplicate type replace earlier
+     * ones, and after the four checks get() returns a non-null item for each of the four monitor
+     * types. Types missing from the current config no longer keep an item from an earlier load.
+     */
+    public void initConfigMap() {
+        HashMap<String, ConfigItem> freshMap = new HashMap<>();
+        if (apmConfig != null && apmConfig.field != null) {
+            for (int i = 0; i < apmConfig.field.size(); i++) {
+                ConfigItem item = apmConfig.field.get(i);
+                freshMap.put(item.type, item);
+            }
+        }
+        if(freshMap.get(XydApm.MONITOR_TYPE_CPU) == null){
+            freshMap.put(XydApm.MONITOR_TYPE_CPU, cpuItem);
+        }
+        if(freshMap.get(XydApm.MONITOR_TYPE_FPS) == null){
+            freshMap.put(XydApm.MONITOR_TYPE_FPS, fpsItem);
+        }
+        if(freshMap.get(XydApm.MONITOR_TYPE_MEM) == null){
+            freshMap.put(XydApm.MONITOR_TYPE_MEM, memItem);
+        }
+        if(freshMap.get(XydApm.MONITOR_TYPE_PING) == null){
+            freshMap.put(XydApm.MONITOR_TYPE_PING, pingItem);
+        }
+        // Update the shared map in place: put first, then drop stale types, so the four monitor
+        // types are never missing while the update runs.
+        configItemHashMap.putAll(freshMap);
+        configItemHashMap.keySet().retainAll(freshMap.keySet());
+    }
+
+    /**
+     * Only a success callback exists because initConfig turns each failure into the last server
+     * config, or into the default config when none has been loaded yet.
      */
     public interface onGetConfigCallCallback {
         void onSuccess(ApmConfig apmConfig);
